Scan feedback knows only one cue, a single vibration and a single beep, and it is played for accepted results. When a scan is read but turned down, the person holding the device hears and feels nothing, and cannot tell a rejected code from one that was never read. The feedback player should also offer a distinct cue for rejected scans, recognisable by touch and by ear, using the existing beep sound. It must respect the same beep and vibration switches, permission and ringer mode, and the accepted cue must stay exactly as it is.

Today the player has a single outcome to express. playFeedback leads to vibrate, which runs the motor once for vibrateDuration, and to playBeep, which plays the loaded sound with loop 0 and rate 1.0f. Neither helper takes an argument, so nothing can ask for a different pattern or tone. ScanView calls playFeedback only when result.isComposite() is true, so this class gives no signal for any other result.

That silence is ambiguous. Someone pointing a device at a code usually watches the code and not the screen, and relies on the buzz or beep. If a code is decoded but not accepted, the absence of a cue looks just like a code that has not been read yet, so the natural reaction is to keep trying. Calling playFeedback for rejected results too would be worse, because both outcomes would then feel and sound alike.

So I want a second public entry point, playRejectedFeedback, next to the first. A separate method suits the class better than a boolean parameter on playFeedback: the existing no-argument call has to keep compiling and behaving as it does, and a bare true or false at the call site would say little about which cue is meant.

For the sound I do not want a second raw resource. It would need its own lookup, its own load and its own answer for when it is missing. SoundPool.play already offers what is needed through its last two arguments, which are fixed today. The loop argument counts extra repeats, so 1 plays the sample twice. The rate argument changes speed and pitch together, and 0.7f lies inside the supported range of 0.5 to 2.0 while being clearly lower than the normal beep. playBeep therefore takes repeats and rate, and the accepted cue passes 0 and 1.0f, the very values written into the call now.

For vibration the contrast should be rhythm rather than length, since a somewhat longer or shorter buzz is hard to judge by hand. Vibrator.vibrate has a form that takes alternating off and on times plus a repeat index. With 0, 100, 100, 100 the motor starts at once, pulses for 100 ms, rests for 100 ms and pulses again for 100 ms. The repeat index has to be -1, because 0 would restart the pattern from its beginning and keep the device buzzing until it is cancelled. I give that -1 a name for this reason.

Both vibrations must obey one rule: a vibrator exists, the stored permission result is 0, and the ringer is not silent. Copying that condition into a second method invites the two to drift apart, so I move it into canVibrate and let vibrate and vibrateRejected both ask it. The null check still comes first and the comment about vibrate mode moves along with the condition. The comment in the constructor that names vibrate as the reader of the permission result has to name canVibrate instead, and the header comment has to describe both cues.

Take a phone in normal ringer mode with both switches on, the permission granted and the sound loaded. playFeedback now gives one vibration of vibrateDuration and play with loop 0 and rate 1.0f, and it gives precisely that afterwards. For a rejected scan there is currently nothing to call that would differ from this. With the new method the same phone gives two 100 ms pulses and play with loop 1 and rate 0.7f. If the sample lasted 200 ms, each pass would take roughly 286 ms, so the whole sound stays well below a second.

In vibrate ringer mode playBeep refuses, as it does for the accepted cue, so a rejected scan yields only the two pulses. That is where the rhythm matters most, since touch is then the only channel left. In silent mode neither part runs. With beeps switched off through setBeepEnabled the pulses remain, and with vibration off the low double beep remains. I add no separate switch for the rejected cue: a user who turned sound off would hardly expect it back for failures.

The class only makes the cue available. ScanView still has to call it on the rejected path, and that deserves some thought of its own: if results arrive continuously from a camera, the same unsuitable code could probably trigger the cue many times in a row. Whether to signal once per code is a decision for the caller, which knows the results.

A test with mocked Vibrator and SoundPool should pin the accepted cue first: vibrate with the single duration, play with loop 0 and rate 1.0f. It should then check the rejected cue for the exact pattern, repeat index -1, loop 1 and rate 0.7f, and run it through normal, vibrate and silent ringer modes, each switch turned off in turn, and a denied permission.

@@ -1,8 +1,9 @@
 /*
  * Plays scan feedback as a short vibration and a beep. The constructor gets the audio and vibrator
  * services, records whether the VIBRATE permission is granted and preloads the "beep" raw resource
- * into a SoundPool. playFeedback then calls vibrate and playBeep, each gated by its enabled flag
- * and by the ringer mode.
+ * into a SoundPool. playFeedback signals an accepted scan with one vibration and one beep.
+ * playRejectedFeedback signals a rejected scan with two short pulses and a lower beep played twice.
+ * In both cues vibration and beep are each gated by their enabled flag and by the ringer mode.
  */
 package overlay;
 
@@ -16,6 +17,20 @@
 import app.display.ResourceLocator;
 
 public class FeedbackPlayer {
+    // SoundPool counts extra repeats, so 0 plays the beep once and 1 plays it twice.
+    private static final int ACCEPTED_BEEP_REPEATS = 0;
+    private static final int REJECTED_BEEP_REPEATS = 1;
+
+    // The playback rate also shifts the pitch, so a rate below 1.0 makes the same beep sound lower.
+    // SoundPool supports rates from 0.5 to 2.0.
+    private static final float ACCEPTED_BEEP_RATE = 1.0f;
+    private static final float REJECTED_BEEP_RATE = 0.7f;
+
+    // Alternating off and on times in milliseconds: no initial delay, then two pulses with a gap.
+    private static final long[] REJECTED_VIBRATE_PATTERN = {0L, 100L, 100L, 100L};
+    // Any index of 0 or more would repeat the pattern until it is cancelled.
+    private static final int VIBRATE_NO_REPEAT = -1;
+
     private AudioManager audioManager = null;
     private SoundPool soundPool = null;
     private Vibrator vibrator = null;
@@ -30,7 +45,7 @@
     public FeedbackPlayer(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // vibrate treats the stored result 0, PackageManager.PERMISSION_GRANTED, as permission
+        // canVibrate treats the stored result 0, PackageManager.PERMISSION_GRANTED, as permission
         // present.
         this.vibratePermission = context.getPackageManager().checkPermission("android.permission.VIBRATE", context.getPackageName());
 
@@ -52,10 +67,10 @@
         }
     }
 
-    private void playBeep() {
+    private void playBeep(int repeats, float rate) {
         // Beeps only in normal ringer mode, so the sound stays off in silent and vibrate modes.
         if (soundPool != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            soundPool.play(this.beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            soundPool.play(this.beepSoundId, 1.0f, 1.0f, 1, repeats, rate);
         }
     }
 
@@ -64,10 +79,20 @@
         this.soundPool = (new SoundPool.Builder()).setAudioAttributes(audioAttributes).setMaxStreams(2).build();
     }
 
-    private void vibrate() {
+    private boolean canVibrate() {
         // Unlike the beep, vibration also runs in vibrate ringer mode; only silent mode suppresses
         // it.
-        if (this.vibrator != null && this.vibratePermission == 0 && this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+        return this.vibrator != null && this.vibratePermission == 0 && this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private void vibrateRejected() {
+        if (this.canVibrate()) {
+            this.vibrator.vibrate(REJECTED_VIBRATE_PATTERN, VIBRATE_NO_REPEAT);
+        }
+    }
+
+    private void vibrate() {
+        if (this.canVibrate()) {
             this.vibrator.vibrate(this.vibrateDuration);
         }
 
@@ -79,7 +104,19 @@
         }
 
         if (this.beepEnabled) {
-            this.playBeep();
+            this.playBeep(ACCEPTED_BEEP_REPEATS, ACCEPTED_BEEP_RATE);
+        }
+    }
+
+    public void playRejectedFeedback() {
+        // Follows the same switches as playFeedback, so turning beeps or vibration off silences
+        // that part of both cues.
+        if (this.vibrateEnabled) {
+            this.vibrateRejected();
+        }
+
+        if (this.beepEnabled) {
+            this.playBeep(REJECTED_BEEP_REPEATS, REJECTED_BEEP_RATE);
         }
     }
 
